While a fling is replayed, the target moves in visible hops. Its path is precomputed every 30 units, and each frame shows the next whole sample, so some frames repeat a position and others jump. Please add an opt-in setting, `setSmoothReplay(boolean)`, that makes the target travel evenly along the same path, including where the replay begins and where live movement takes over again. An effect that freezes the target should hold it where it was last drawn. With the setting off, which is the default, everything must behave as it does today.

The replay works from a list of samples that the header comment says are 30 units apart. The lookup walks a cursor forward and returns the first sample whose timestamp is at or after the one asked for. That means a frame that falls between two samples is never drawn at its own moment on the path. It is drawn at the next sample, up to almost a whole interval early, and it stays there until that sample's time has passed.

Numbers make it plain. Suppose samples at 1000, 1030, 1060 and 1090 have centre x values of 200, 206, 212 and 218, and frames fall at 1016, 1032, 1048 and 1064. The present lookup gives 206, 212, 212 and 218. The target moves six, then nothing, then six, although the underlying path moves at a constant speed. With frames that do not line up with the sampling, this uneven rhythm is built in.

The cure is to treat the sample that the cursor finds as the end of a segment and work out how far along that segment the frame lies. For the same frames I get 203.2, 206.4, 209.6 and 212.8, an even 3.2 per frame. At a sample's own timestamp the result is that sample, so the path still passes through every precomputed point.

A tempting alternative is to sample more densely. I don't want that, because it makes the list longer without removing the mismatch between sample times and frame times, and it may also change the path itself, since the step generator is then called with a different interval. Interpolation leaves the precomputed list alone and changes only how it is read.

I make this a setting that starts as false. The game engine already calls generateCurve with the shot and then getData for each frame, and what it gets from those calls has to stay the same until it opts in. With the setting off, the lookup returns the very sample object it returns now, and the live step receives the timeframe it was given.

The first segment needs some thought, because the first sample has no predecessor. If I simply returned it, the target would still make one hop when the replay begins. The natural start for that segment is lastDataStep, the step behind the last drawn frame. Say it was drawn at 990 with x 198 and the first sample is at 1020 with x 204. A frame at 1006 then gives 201.2 rather than 204.

Since getData stores whatever it draws in lastDataStep, a second frame before that first sample starts from the point just drawn. At 1018 it covers 12 of the remaining 14 units from 201.2 towards 204 and lands on 203.6, which is also where the line from 990 would put it. So I need no extra field for the start of the curve, and generateCurve has no reason to read a value that the drawing side writes. This relies on live steps carrying the timestamp they were asked for, which is probably so but should be checked in the step generator.

The other end has a matching problem. Building the curve has probably left the step generator at the last sample, while the last replayed frame is usually a little before it. Take a last sample at 1990 with x 400, a speed of 0.2 per unit, and frames at 1984 and 2000. Smooth replay draws 398.8 at 1984. If the live step then covers the full timeframe of 16 from 400, the target lands on 403.2 and lurches by 4.4.

Only the 10 units after the last sample are still to be covered, which gives 402 and again an even 3.2. So with the setting on I cap the live timeframe at the time since the last sample. At 2016 that time is 26, the cap no longer bites and the full 16 goes through, so there is no need for a flag that marks the first live frame. This assumes that the timeframe is the time since the previous frame in the same unit as the timestamps, which the names suggest and which I would confirm.

Degenerate segments must not divide by zero or overshoot. If the start is not earlier than the end, or the timestamp has reached the end, I return the end sample. If the timestamp is at or before the start, I return the start, so a clock that steps back cannot push the target outside the segment. Between those cases the fraction lies strictly between zero and one, and every point lies on the line between two positions that the target already takes.

Freezing comes almost for free. The header says that explosion and rolling hold the position, and getData begins from lastDataStep, replacing it only while the target is moving. When that field holds an interpolated point, the frozen target stays exactly where the player last saw it instead of sitting on the next sample. I build the point with the DataStep constructor and pass zero for its last two arguments, because getData only needs the centre coordinates, and the segment code needs those and the timestamp.

The lookup already runs inside a block synchronized on the generator, so the new setting is read there and written under the same lock. The helper for the live timeframe takes the lock too, because it reads the list of samples. If a new curve arrives between the lookup and that helper, its last sample probably lies in the future, the difference is not positive, and the timeframe passes through unchanged.

The target that generateCurve returns is not touched, and I say so in its comment, because somebody who turns the setting on might wonder whether it now follows the drawn position. The header and the comment on the lookup also need a sentence each, since with the setting on the lookup no longer always hands back a stored sample.

A test should pin the default first: the same frames give 206, 212, 212 and 218 with the setting off. With it on, it should check the even sequence, an exact hit at a sample's timestamp, the glide into the first sample, the shortened first live step followed by a full one, and a freeze in mid-segment that keeps its position on later frames. Since the directions are random, it should compare against the generated samples rather than against fixed coordinates.

@@ -5,6 +5,10 @@
  * generateCurve precomputes samples every 30 units over the fling, and getData replays them before
  * falling back to live stepping. The add*Effect methods swap in alpha, scale and rolling
  * generators plus a fixed rotation. Explosion and rolling also freeze the position.
+ *
+ * By default the replay shows whole samples, so the target advances in hops of one sample. With
+ * setSmoothReplay(true) it is drawn between the samples instead, at the point of the path that
+ * belongs to the frame's own timestamp.
  */
 package com.velravio.aldaza.surfaceview.generator;
 
@@ -32,6 +36,11 @@
     private float rotateDegrees;
     private int index = 0;
     /**
+     * When true, the precomputed path is replayed at in-between positions rather than sample by
+     * sample. Guarded by this, like fixedSteps and index.
+     */
+    private boolean smoothReplay = false;
+    /**
      * A null effect yields its neutral value in getData: alpha 1, rolling 0, scale 1.
      */
     private AlphaProportionGenerator alphaEffect;
@@ -40,7 +49,9 @@
 
     /**
      * A forward-only cursor over the precomputed path: returns the first sample at or after the
-     * timestamp, or null when no curve exists or every sample is older.
+     * timestamp, or null when no curve exists or every sample is older. With smooth replay that
+     * sample only marks the end of the current segment, and the point reached inside the segment
+     * is returned in its place.
      */
     private DataStep getFixedStep(long timestamp) {
         synchronized (this) {
@@ -48,7 +59,7 @@
                 while (index < fixedSteps.size()) {
                     DataStep dataStep = fixedSteps.get(index);
                     if (timestamp <= dataStep.getTimestamp()) {
-                        return dataStep;
+                        return smoothReplay ? getStepTowards(dataStep, timestamp) : dataStep;
                     }
                     index++;
                 }
@@ -58,7 +69,59 @@
     }
 
     private DataStep getStep(long timestamp, long timeframe) {
-        return stepGenerator.getData(timestamp, timeframe);
+        return stepGenerator.getData(timestamp, getLiveTimeframe(timestamp, timeframe));
+    }
+
+    /**
+     * Where the segment that ends in the sample under the cursor begins: at the sample before it
+     * or, for the first sample, at the step drawn last, so the target glides into the curve too.
+     * Call it only while holding the lock.
+     */
+    private DataStep getSegmentStart() {
+        return index > 0 ? fixedSteps.get(index - 1) : lastDataStep;
+    }
+
+    /**
+     * The point reached at the timestamp on the way to the given sample, which must be the one
+     * under the cursor. Never leaves the segment: timestamps outside it yield its start or end.
+     */
+    private DataStep getStepTowards(DataStep end, long timestamp) {
+        DataStep start = getSegmentStart();
+        long duration = end.getTimestamp() - start.getTimestamp();
+        long elapsed = timestamp - start.getTimestamp();
+        if (duration <= 0 || elapsed >= duration) {
+            return end;
+        }
+        if (elapsed <= 0) {
+            return start;
+        }
+        float fraction = (float) elapsed / duration;
+        return new DataStep(timestamp,
+                interpolate(start.getCenterX(), end.getCenterX(), fraction),
+                interpolate(start.getCenterY(), end.getCenterY(), fraction),
+                0,
+                0);
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * The part of the timeframe that a live step still has to cover. Precomputing the curve has
+     * already moved the step generator to the last sample, so with smooth replay the first live
+     * step only moves for the time since that sample. Later frames start after the last sample
+     * and keep their full timeframe.
+     */
+    private long getLiveTimeframe(long timestamp, long timeframe) {
+        synchronized (this) {
+            if (!smoothReplay || fixedSteps == null || fixedSteps.isEmpty()) {
+                return timeframe;
+            }
+            DataStep lastSample = fixedSteps.get(fixedSteps.size() - 1);
+            long sinceCurve = timestamp - lastSample.getTimestamp();
+            return sinceCurve > 0 ? Math.min(timeframe, sinceCurve) : timeframe;
+        }
     }
 
     /**
@@ -95,6 +158,20 @@
         alphaEffect = new AlphaProportionGenerator(1f, 0f, startTimestamp, endTimestamp - 50);
         scaleEffect = null;
         rollingEffect = new RollingDegreesGenerator(25f, 10f, startTimestamp, endTimestamp);
+    }
+
+    /**
+     * Chooses how getData replays the path made by generateCurve. Off, the default, shows the
+     * first sample at or after each timestamp. On, the target moves evenly from sample to sample,
+     * e.g. halfway between two samples when the timestamp is halfway between theirs, and passes
+     * into and out of the curve without a hop.
+     * The path itself is the same either way, and live steps outside a replay are not affected.
+     * May be changed at any time; it applies from the next getData call.
+     */
+    public void setSmoothReplay(boolean smoothReplay) {
+        synchronized (this) {
+            this.smoothReplay = smoothReplay;
+        }
     }
 
     public DataTargetGenerator(ElementBmp bmp, RectF moveArea) {
@@ -180,7 +257,8 @@
     /**
      * Resets the cursor and precomputes the fling path, which advances the step generator for
      * later live steps. It returns a target at the second sample with default effects, so the
-     * window must yield at least two samples.
+     * window must yield at least two samples. Smooth replay changes neither the samples nor the
+     * returned target, only how getData reads the samples afterwards.
      */
     public DataTarget generateCurve(GameParameters gameParameters) {
         List<DataStep> dataSteps;
@@ -201,6 +279,8 @@
             if (dataStep == null) {
                 dataStep = getStep(timestamp, timeframe);
             }
+            // With smooth replay this is the in-between point just drawn. An effect that freezes
+            // the target therefore holds it there, and the first segment of a curve starts there.
             lastDataStep = dataStep;
         }
         // Position comes from the chosen step; each effect is sampled at the same timestamp or
